The notification store can only hand back every waiting notification or one by id. Anything that needs to know what is due now, or when the next one is coming, has to load the whole table and filter and sort it itself. Due ones then have to be cleared one id at a time. The store should answer time-based questions directly: which notifications are due at a given moment, which one comes next after it, how many are due, and it should remove everything already due in one step. Existing calls must keep behaving exactly as they do now.

Today the class has two ways to read and one way to remove. Find looks up a single id. GetAll returns every row ordered by the time column. Delete removes a single id. All reads go through the private query method, which asks SQLite for the four columns in a fixed order, sorts by "time" ascending and builds a list of GGNotification objects by position. Nothing in it looks at time as a condition. Time is only a sort key.

That is the gap. This table exists to hold notifications until their moment arrives, and the obvious question is relative to a moment: what is due, what is still to come. The service that shows notifications calls GetAll and then deletes the shown ones by id, so it probably filters the full list in Java. Every such caller repeats that comparison, and each one might draw the boundary a little differently, with < in one place and <= in another. The database already has the time column and already sorts by it, so it is the natural place to apply the condition.

I want four operations, all taking a point in time called now. GetDue returns the due rows. GetNext returns the earliest row still to come, or null. CountDue counts the due rows without building objects. DeleteDue removes every due row in one statement and returns how many it removed.

I take now as a long. GGNotification.time could be an int or a long. A caller holding an int widens to long without a cast, so the parameter type costs nothing either way. The value passed must use the same unit as the stored times. The test builds times as now - 60 and now + 3600, which looks like seconds, but the store does not need to know the unit.

The boundary needs one fixed rule, written once. I put the two conditions in private constants. DUE is "time <= ?" and UPCOMING is "time > ?". They are exact complements, so every row with a time falls into exactly one side for a given now. A notification scheduled exactly at now counts as due, which is what a scheduler firing at that instant expects. Putting the strings in constants means GetDue, CountDue and DeleteDue cannot drift apart. The javadoc of GetDue states the tie rule so callers do not have to read the SQL.

The argument is bound as a string, just as Find already does with String.valueOf(id). The time column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The comparison is therefore numeric, not textual. "id = ?" already depends on the same behaviour, so this adds no new assumption.

GetNext only needs the first row. I could fetch all upcoming rows and take the first. The query method already sorts by time, but that still reads the whole future just to throw it away. I extend the private query method with a limit argument and pass it to the eight-argument SQLiteDatabase.query overload, which accepts a limit string. GetNext passes "1", so SQLite stops after the earliest match. Find and GetAll pass null, which means no limit, so they return exactly what they return today in the same order. Changing the signature of a private method only affects this class. I rewrite the comment inside query so it names every method that goes through that path.

For CountDue I use DatabaseUtils.queryNumEntries with the same DUE selection. It runs a COUNT without opening a row cursor and building notification objects. It needs one new import, android.database.DatabaseUtils, from the same Android database package the class already uses. It returns a long, so CountDue returns a long as well rather than narrowing.

DeleteDue uses getWritableDatabase().delete with DUE and returns the int that delete already reports. Doing it as one statement means a concurrent reader sees either all the due rows or none of them, never a partly cleared set. A loop of Delete calls could give that partial view, and it would also pay one statement per id. I leave Delete itself untouched because PushReceiver and the service rely on removing a specific id.

An example using the rows the existing test inserts: id 1 at now - 60 and id 2 at now + 3600. Today GetAll returns [1, 2] and the caller has to split them. With the new methods, GetDue(now) returns [1], GetNext(now) returns the notification with id 2, and CountDue(now) returns 1. DeleteDue(now) returns 1 and leaves only row 2, after which GetAll returns [2]. For now + 3600 exactly, GetDue returns both rows, because of the <= rule, and GetNext returns null. GetNext(now - 120) returns row 1, and GetDue(now - 120) is empty.

Edge cases. On an empty table, GetDue is an empty list and never null, matching GetAll's promise. GetNext is null, matching Find's convention. CountDue is 0 and DeleteDue is 0. If a time column were ever NULL, neither condition would match it, so such a row would be neither due nor upcoming. Add always writes the notification's time, so that probably cannot happen. Ordering within a group of equal times stays whatever SQLite gives for "time", as it does today. I do not add a secondary sort, because that would change GetAll's output for ties. The lazy opening of the database is unchanged: each new method goes through getReadableDatabase or getWritableDatabase like the existing ones. The file header comment needs a sentence for the time-based methods, because it currently says the store only works on ids or on all rows.

A test should pin the boundary: a row at exactly now appears in GetDue and not in GetNext. It should check that GetNext returns the earliest upcoming row when several exist out of insertion order. It should check that CountDue agrees with the size of GetDue. It should check that DeleteDue's return value equals the number removed and that the upcoming rows survive. It should also check that GetAll and Find still return the same lists as before.

@@ -3,12 +3,15 @@
  * GGNotification. Instance hands out one helper per application context, and the database opens
  * lazily on the first read or write, which creates the table. Add, Delete and Find work on a
  * single id, while GetAll returns every row ordered by time through the shared query method.
+ * GetDue, GetNext, CountDue and DeleteDue work on a point in time instead: the rows whose time
+ * has come, the earliest one still to come, and removing the ones already due.
  */
 package sqliteDb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,10 @@
      * content.
      */
     private static final String[] COLUMNS = {"id", "time", "title", "content"};
+    /** Selects rows whose time has come; a notification at exactly now is due. */
+    private static final String DUE = "time <= ?";
+    /** Selects rows whose time is still to come, the complement of DUE. */
+    private static final String UPCOMING = "time > ?";
 
     private static NotificationDb instance;
     private final Context context;
@@ -77,23 +84,54 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every notification whose time is at or before now and returns how many went. One
+     * statement, so a reader never sees only part of them gone.
+     */
+    public int DeleteDue(long now) {
+        return getWritableDatabase().delete(TABLE, DUE, new String[]{String.valueOf(now)});
+    }
+
     /** Null when there is none with that id. */
     public GGNotification Find(int id) {
-        List<GGNotification> found = query("id = ?", new String[]{String.valueOf(id)});
+        List<GGNotification> found = query("id = ?", new String[]{String.valueOf(id)}, null);
         // The id is the primary key, so the list has at most one element.
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** All of them by time; empty, never null, when there are none. */
     public List<GGNotification> GetAll() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
-    private List<GGNotification> query(String selection, String[] selectionArgs) {
+    /**
+     * The ones whose time is at or before now, earliest first; empty, never null, when none is
+     * due. A notification scheduled exactly at now counts as due.
+     */
+    public List<GGNotification> GetDue(long now) {
+        return query(DUE, new String[]{String.valueOf(now)}, null);
+    }
+
+    /** The earliest one whose time is still after now, or null when nothing is left to come. */
+    public GGNotification GetNext(long now) {
+        List<GGNotification> next = query(UPCOMING, new String[]{String.valueOf(now)}, "1");
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /** How many are due at now, counted without reading the rows. */
+    public long CountDue(long now) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, DUE, new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * Reads the rows matching selection, earliest first. limit caps the number of rows and is null
+     * for no cap; GetNext passes "1" so SQLite stops after the earliest match.
+     */
+    private List<GGNotification> query(String selection, String[] selectionArgs, String limit) {
         List<GGNotification> list = new ArrayList<>();
         // Rows are sorted by the time column ascending, so the earliest notification comes first.
-        // Find uses the same path with an id filter.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "time");
+        // Find, GetDue and GetNext use the same path with an id or time filter.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "time", limit);
         try {
             while (cursor.moveToNext()) {
                 GGNotification notification = new GGNotification();
